On the result detail page, the grid of test items always shows every item in list order. Abnormal ones differ only by tile picture, and longer lists scroll inside the grid, so a user has to hunt for the values that matter.

Let the user switch the grid to abnormal items only and back, and show how many of the total are abnormal. Items keep their order, and the grid starts out showing everything. The grid's overall height must not change, and results with no abnormal item should look exactly as they do today.

GridResultView takes a list of detail items and hands all of them to a four-column LazyVerticalGrid, addressed by index. Nothing there looks at an item's status. The only place that does is ResultItemView, which picks one of two tile pictures depending on whether record_detail_status is above 0. So the information a reader most wants, which values are out of line, reaches the screen only as a background picture on tiles spread through the whole list.

The grid's own comment says its height is 1.2 times the screen width and that further rows scroll inside it. At a width of 360 that is 432dp, and with tiles 96dp tall a fifth row already runs past the edge. An abnormal item at the end of a list of twenty therefore starts out partly cut off, and nothing at the top hints that it exists.

I want a switch above the tiles together with a count. Sorting the abnormal items to the front would be less work, but it would break the order the list arrives in, which people may know by heart, and it would give no way back to the plain view. A switch leaves the default alone and is reversible.

The filter belongs in GridResultView itself and not in whatever builds the list. The function already receives the full list, so it can work out both the abnormal items and the total without a new parameter. Its signature stays navCtrl and lst, which means existing calls compile as they are and get the switch for free.

The rule for what counts as abnormal has to live in one place. If I wrote the comparison a second time for the filter, the two could drift, and the switch might hide a tile that is drawn as abnormal. I move the expression, null counting as 0 and anything above 0 being abnormal, into a small private function and have ResultItemView call it as well. The pictures chosen there stay the same, because the comparison is the same one.

Take a width of 360 and fourteen items where those at index 2, 5 and 11 have status 1 and the rest have status 0 or null. Today all fourteen tiles appear in four rows with no summary. With the new behaviour the strip reads "3 / 14" and the fourteen tiles are still there below it. Turning the switch on leaves three tiles, the former 2, 5 and 11, in that order, and turning it off brings back all fourteen.

The strip has to come out of the existing height, since a grid like this probably sits inside a scrolling page and a different total would shift everything beneath it. I put a Column inside the Box, give the strip 44dp and let the grid take what is left through weight. In the example that leaves 388dp, while four rows of 96dp plus the 1dp padding at top and bottom need 386dp, so the common four-row case still fits without scrolling. On a narrower screen it scrolls a little more than before, which I accept.

The second example is a list with no abnormal item, say twelve items with null status. The filtered list is empty, the strip is not composed, and the grid takes the full height with SpaceAround and all twelve items, just as it does now. A control that could only lead to an empty grid would be worse than no control.

That case hides a trap. If the switch is on and the page then receives a list without abnormal items, the strip disappears, and a flag taken at face value would leave an empty grid with no way to turn it off. So the effective state is the flag combined with the abnormal list being non-empty, and both the choice of list and the switch position follow that combined value. If every item is abnormal, the strip still shows, for instance "5 / 5", and the switch changes nothing but the layout of the rows; I keep it because the count is still useful.

The vertical arrangement needs care too. The grid uses Arrangement.SpaceAround, which spreads spare height around the rows. That is fine for a nearly full grid, but three filtered items make a single row that would float in the middle of 388dp. While the filter is on I use Arrangement.Top so the remaining tiles sit directly under the strip, and I leave SpaceAround in place for the unfiltered view.

I keep the flag in rememberSaveable and not in a plain remember. The grid is probably an item of a lazy list, where remembered state is dropped once the item scrolls away, and tapping a tile opens another route. Someone working through the abnormal items one by one should not have to switch the filter on again each time. The filtered list itself I simply compute on each composition: it is one pass over a short list, and a cached copy would only add a chance of going stale.

Wording is a small problem of its own. A written label would need a string resource, and a literal in one language would not suit a screen whose labels should be translatable. The strip therefore uses the abnormal tile picture itself, scaled to 24dp, next to the numbers, which ties it visually to the tiles it selects. The material Switch shows plainly that it can be toggled, and it brings its own touch and state handling. A spoken label for screen readers would be a sensible follow-up once there is a resource for it.

One difference deserves a check. The status conversion now runs over the whole list as soon as the grid composes, where previously it ran only for tiles that were actually composed. Should record_detail_status be text, a value that is not a number would fail at once instead of when its tile scrolls into view. The failure is the same one as today, only earlier, so I do not add handling for it here.

A test should pin down the classification for null, 0, a negative number and 1, with only the last being abnormal. For the grid it should cover the mixed list in both switch positions, including the order of the filtered tiles and the "3 / 14" text, and the list with no abnormal item, where no switch may appear. The most valuable case is the trap above: turn the filter on, supply a list without abnormal items, and expect every tile to show. The comment at the top of the file and the one on GridResultView also have to mention the switch, since both describe what the grid shows.

@@ -5,7 +5,8 @@
  * inside Capturable, so the top bar can trigger a screenshot. The captured bitmap lands in
  * screenBitmap; when the share flag is set, the bitmap is saved to storage once, shared, and then
  * cleared. The cell composables size their width in tenths of ScreenUtil.width_DP, and the grid
- * shows each detail item as a tappable tile that opens an item description route.
+ * shows each detail item as a tappable tile that opens an item description route. When some items
+ * are abnormal, a switch above the tiles narrows the grid to those items.
  */
 package cn.alvorio.doctorwu.ui.result
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -436,10 +439,20 @@
 
 /**
  * Shows detail items in a fixed four-column grid. Its height is 1.2 times the screen width in dp,
- * for example 360 gives 432dp, so rows beyond that scroll inside the grid.
+ * for example 360 gives 432dp, so rows beyond that scroll inside the grid. When at least one item
+ * is abnormal, a filter bar takes the top of that height and can narrow the grid to the abnormal
+ * items, which keep their order.
  */
 @Composable
 fun GridResultView(navCtrl: NavHostController, lst : List<ResultRecordDetailItem>) {
+    val abnormalItems = lst.filter { isAbnormalItem(it) }
+    // Saveable, so the choice is kept when the grid leaves composition and comes back.
+    val onlyAbnormal = rememberSaveable { mutableStateOf(false) }
+    // Without abnormal items there is no bar to switch the filter off again, so the flag is
+    // ignored then and the whole list is shown.
+    val filterOn = onlyAbnormal.value && abnormalItems.isNotEmpty()
+    val shownItems = if (filterOn) abnormalItems else lst
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -447,17 +460,74 @@
             .background(white)
         , contentAlignment = Alignment.TopStart
     ) {
-        LazyVerticalGrid(
-            modifier = Modifier.fillMaxSize(),
-            columns = GridCells.Fixed(4),
-            contentPadding = PaddingValues(1.dp),
-            verticalArrangement = Arrangement.SpaceAround,
-        ) {
-            // Items are addressed by index into lst.
-            items(lst.size) { index ->
-                ResultItemView(navCtrl, lst[index])
-            }//End items
-        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (abnormalItems.isNotEmpty()) {
+                AbnormalFilterBar(
+                    abnormalCount = abnormalItems.size,
+                    totalCount = lst.size,
+                    checked = filterOn,
+                    onCheckedChange = { onlyAbnormal.value = it }
+                )
+            }
+            LazyVerticalGrid(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                columns = GridCells.Fixed(4),
+                contentPadding = PaddingValues(1.dp),
+                // The few rows of a filtered grid stay under the bar instead of being spread out.
+                verticalArrangement = if (filterOn) Arrangement.Top else Arrangement.SpaceAround,
+            ) {
+                // Items are addressed by index into shownItems.
+                items(shownItems.size) { index ->
+                    ResultItemView(navCtrl, shownItems[index])
+                }//End items
+            }
+        }
+    }
+}
+
+/**
+ * A null status counts as 0. Any value above 0 is abnormal, and 0 or below is normal.
+ */
+private fun isAbnormalItem(item: ResultRecordDetailItem): Boolean =
+    (item.record_detail_status?.toInt() ?: 0) > 0
+
+/**
+ * A 44dp bar with the abnormal tile picture, the abnormal and total item counts, and at the right
+ * the switch that turns the abnormal-only filter on and off.
+ */
+@Composable
+private fun AbnormalFilterBar(
+    abnormalCount: Int,
+    totalCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(white1)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.bg_result_item_abnormal),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            contentScale = ContentScale.Crop,
+        )
+        Text(text = "$abnormalCount / $totalCount",
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .weight(1f),
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Start
+        )
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
@@ -480,9 +550,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null status counts as 0. Any value above 0 selects the abnormal background, and 0
-            // or below selects the normal one.
-            val drawable: Painter = if ((item.record_detail_status?.toInt() ?: 0) > 0) {
+            // The grid filter uses the same check, so it keeps exactly the tiles that are drawn
+            // with the abnormal background.
+            val drawable: Painter = if (isAbnormalItem(item)) {
                 painterResource(R.drawable.bg_result_item_abnormal)
             } else {
                 painterResource(R.drawable.bg_result_item_normal)
